The horizontal label strip can only mark the chosen label one way: its whole cell is filled with the app color and the text turns white. Every cell layout already has an underline view, but the adapter hides it in every state, so screens that want the lighter tab look, plain cells with the chosen label underlined and colored, have no way to get it. Callers should be able to pick between the current filled look and an underlined look. Existing screens must keep exactly the look they have today unless they opt in.

Today getView decides the look of a cell with a single comparison, mPosition == position. The matching cell gets R.color.app_color_org as the background of holderView.ll and white text. Every other cell gets R.color.check_express_logo_bg and R.color.text_color. In both branches holderView.red_line is set to View.GONE. The underline view is looked up, cached in HolderView and then hidden in every case, so it never appears. The only selection style that exists is the filled one, and it is written straight into getView.

The gap is real because the layout already carries the view an underline style needs. A screen that wants tabs with an underline indicator would have to copy the whole adapter or subclass it and override getView. That is awkward when the inflation, the holder and the recycling logic are all meant to be shared. The subclass ClassfiyAdapter shows the adapter is already used as a base, so the selection look is a natural thing for it to offer directly.

I want the style to be a property of the adapter, chosen from two public int constants, STYLE_BACKGROUND and STYLE_UNDERLINE. The field mSelectionStyle starts at STYLE_BACKGROUND. Existing callers construct the adapter with (context, list) or (context, width, list), never touch the new setting, and so get exactly what they get today. The setter follows the file's existing convention: setPosition and setlist only store their values and leave refreshing to the caller, so setSelectionStyle does the same and the header comment says so. I also add a getter, and a third constructor (context, list, selectionStyle) for screens that know their style up front. It delegates to the two-argument constructor and then to the setter, so its validation applies there too.

I considered a boolean flag such as "show underline". The code itself points at two distinct looks, though, not an add-on. In the filled style the underline must stay hidden. In the underline style the background must stay plain, or the strip shows both the fill and the line. Int constants in the Android style describe that choice better and leave room for a later look without changing the method. An enum would also work, but this file and its callers work in plain ints and resource ids, so constants fit better.

An unknown style value would otherwise fall through to some default branch and hide a caller's mistake. So setSelectionStyle throws IllegalArgumentException for anything other than the two constants, and the message carries the bad value. This is the only new failure mode, and it applies only to code that calls the new setter or constructor.

Inside getView I compute a boolean selected from the same mPosition == position comparison and dispatch to one of two private helpers, bindBackground and bindUnderline. bindBackground is the current behaviour moved into a method: it hides red_line, then applies either app_color_org with white text or check_express_logo_bg with text_color. bindUnderline always sets check_express_logo_bg as the background. When selected it makes red_line VISIBLE and colors the text with app_color_org. When not selected it hides red_line and uses text_color.

The recycling rule from the existing comment matters more now. A convertView coming back from the recycler may have been bound under the other style or the other selection state. Each helper must therefore set all three properties (background, text color and underline visibility) on every call, and both do. The old comment said the underline is hidden in either state. That is no longer true of the adapter as a whole, so I reword it to say every branch restyles the cell fully, and I move the "hidden in either state" statement onto bindBackground, where it still holds.

Take a list of "A", "B", "C" with mPosition set to 1. Under the present lines, cell 1 has the app_color_org background and white text, cells 0 and 2 have check_express_logo_bg and text_color, and no cell shows its underline. Under the new lines with the default style the result is identical, because bindBackground runs the same calls. After setSelectionStyle(STYLE_UNDERLINE) and a refresh, all three cells have check_express_logo_bg. Cell 1 shows its red_line and draws "B" in app_color_org, while cells 0 and 2 keep text_color with the line gone.

Out-of-range positions keep their meaning. The setPosition doc says an index outside 0 to getCount minus 1 leaves every label unselected. With either style, selected is then false for every cell, so in underline mode no line is visible and every label uses text_color. That matches the documented promise, so the doc needs no change. The header comment gets one more sentence about the two looks and now lists setSelectionStyle among the setters that only store.

The color resources the underline style uses, app_color_org, check_express_logo_bg and text_color, already appear in this file, so no new resource is needed. The underline's own color probably comes from the item layout's red_line view, which I leave alone. getColor is called the same way the file already calls it, so no new API level or import comes in. The HolderView comment gets a short note that red_line is the underline the underline style shows, since that field finally has a purpose.

ClassfiyAdapter extends this class. If it overrides getView without calling super, it will probably ignore the new style. That is acceptable because the default is unchanged, but it should be checked before anyone switches that subclass to the underline style. FamilyEducationActivity and PostActivity keep calling the same constructors, setPosition and setlist, and see no difference.

A test should pin down three things. With the default style, the selected cell's background, text color and hidden underline match the current values exactly. With STYLE_UNDERLINE, only the selected cell shows red_line and every background is check_express_logo_bg. A single recycled convertView, bound first as selected in one style and then as unselected in the other, ends up fully restyled with no leftover fill or line. A further case should check that setSelectionStyle(2) throws IllegalArgumentException and leaves the previous style in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of text labels and highlights the label whose index was set through
  * setPosition. mPosition starts at 0, so the first label is highlighted until a caller picks
- * another index. setPosition and setlist only store their values, so the caller must refresh the
- * list view for a change to show. getCount and getView read mList directly, so it must be
- * non-null.
+ * another index. The highlight either fills the label's cell with the app color (STYLE_BACKGROUND,
+ * the default) or keeps every cell plain and underlines the label (STYLE_UNDERLINE), as chosen
+ * through setSelectionStyle. setPosition, setlist and setSelectionStyle only store their values,
+ * so the caller must refresh the list view for a change to show. getCount and getView read mList
+ * directly, so it must be non-null.
  */
 package com.solvavio.ylb.adapter;
 
@@ -23,9 +25,15 @@
  * 家教介绍 二级页面 横向ListView
  */
 public class HorizontalAdapter extends BaseAdapter {
+	/** The selected label's cell is filled with the app color; the underline stays hidden. */
+	public static final int STYLE_BACKGROUND = 0;
+	/** Every cell keeps the plain background and the selected label is underlined instead. */
+	public static final int STYLE_UNDERLINE = 1;
+
 	private List<String> mList;
 	private Context mContext;
 	private int mPosition;
+	private int mSelectionStyle = STYLE_BACKGROUND;
 
 	public HorizontalAdapter(Context context, List<String> list) {
 		mContext = context;
@@ -37,6 +45,11 @@
 		this.width = width;
 		mList = list;
 	}
+
+	public HorizontalAdapter(Context context, List<String> list, int selectionStyle) {
+		this(context, list);
+		setSelectionStyle(selectionStyle);
+	}
 	public void setlist(List<String> mList) {
 		this.mList = mList;
 	}
@@ -46,6 +59,23 @@
 	 */
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Chooses how the selected label is marked, either STYLE_BACKGROUND or STYLE_UNDERLINE. Like
+	 * setPosition it only stores the value, so the caller must refresh the list view.
+	 *
+	 * @throws IllegalArgumentException if style is neither of the two constants
+	 */
+	public void setSelectionStyle(int style) {
+		if (style != STYLE_BACKGROUND && style != STYLE_UNDERLINE) {
+			throw new IllegalArgumentException("Unknown selection style: " + style);
+		}
+		mSelectionStyle = style;
+	}
+
+	public int getSelectionStyle() {
+		return mSelectionStyle;
 	}
 
 	@Override
@@ -64,7 +94,8 @@
 	}
 
     /**
-     * Views of one label cell, cached as the cell's tag.
+     * Views of one label cell, cached as the cell's tag. red_line is the underline that
+     * STYLE_UNDERLINE shows beneath the selected label.
      */
     class HolderView{
         TextView textView;
@@ -88,19 +119,46 @@
         	holderView= (HolderView) convertView.getTag();
         }
         
-		// Both branches set the background, the text color and the underline visibility, so a
-		// recycled cell is fully restyled; the underline is hidden in either state.
-		if (mPosition == position) {
-			holderView.ll.setBackgroundResource(R.color.app_color_org);
-			holderView.red_line.setVisibility(View.GONE);
-			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
+		// Every branch sets the background, the text color and the underline visibility, so a
+		// recycled cell is fully restyled whichever style it was last bound with.
+		boolean selected = mPosition == position;
+		if (mSelectionStyle == STYLE_UNDERLINE) {
+			bindUnderline(holderView, selected);
 		} else {
-			holderView.red_line.setVisibility(View.GONE);
-			holderView.ll.setBackgroundResource(R.color.check_express_logo_bg);
-			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+			bindBackground(holderView, selected);
 		}
         holderView.textView.setText(mList.get(position));
         return convertView;
     }
 
+	/**
+	 * Marks the selected label by filling its cell with the app color; the underline is hidden in
+	 * either state.
+	 */
+	private void bindBackground(HolderView holderView, boolean selected) {
+		holderView.red_line.setVisibility(View.GONE);
+		if (selected) {
+			holderView.ll.setBackgroundResource(R.color.app_color_org);
+			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holderView.ll.setBackgroundResource(R.color.check_express_logo_bg);
+			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		}
+	}
+
+	/**
+	 * Keeps every cell on the plain background and marks the selected label with the underline and
+	 * the app color as text color.
+	 */
+	private void bindUnderline(HolderView holderView, boolean selected) {
+		holderView.ll.setBackgroundResource(R.color.check_express_logo_bg);
+		if (selected) {
+			holderView.red_line.setVisibility(View.VISIBLE);
+			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.app_color_org));
+		} else {
+			holderView.red_line.setVisibility(View.GONE);
+			holderView.textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		}
+	}
+
 }
